Callers of `CPN`, `VP` and `SD` cannot find out why a PIN operation did not go through. `CPN` returns nothing, so a refused old PIN, an exception and a successful change look the same. `VP` returns 0 both when PIN checks are disabled and when the PIN is locked. `SD` returns null for a disallowed registration, a refused PIN and a missing key. Screens therefore cannot show the right message. Callers should be able to get the precise outcome of each operation, including the attempts left, while the three existing methods keep their signatures and results.

The three PIN operations lose information at their return statements. `CPN` declares no return value: it calls `VP`, stores the new PIN if the result is 5, and otherwise finishes silently. Its own comment admits that the caller never learns whether the change happened. An exception inside it is printed and then dropped, so that outcome also looks like a normal return.

`VP` does return something, but the number 0 has several meanings. The early exit for a flag that does not parse as true returns 0, and so does the last line, which is reached when `IPL` already reports a lock. A wrong PIN that brings `remainingAttempts` down to 0 also ends with 0 read back through `PNR`. A caller that sees 0 cannot tell a PIN that was never set up from one that is locked, although the user needs a different message for each.

`SD` has the same problem with null. It returns null when `allowRegistration` is not true, when `VP` returns anything other than 5, and when the key store entry is not a `KeyStore.PrivateKeyEntry`. The first and the last of these have nothing to do with the PIN. Asking the user to type it again is then the wrong reaction, yet the caller has no reason to react in any other way.

I want each operation to have a variant that returns a typed outcome, with the existing method as a thin wrapper over it. `checkPin` gives a `PinCheck` with a status and the remaining attempts, `changePin` gives a `PinChangeResult`, and `signChallenge` gives a `SignResult`. `VP`, `CPN` and `SD` then only reduce those results to what they return today, so the logic stays in one place.

Changing the existing return types would be shorter, but it is not safe for code elsewhere. `VP` returns an `Int?` that callers probably compare with 5 or display, and `SD` returns a string that is probably sent on as it is. Even giving `CPN` a return value could break a function that is declared to return `Unit` and uses the call as its expression body. New methods next to the old ones avoid all of this.

Another option is to let callers combine `VP` with `IPL` to work out the reason. That makes every caller repeat the same interpretation, and it does not help after `SD`, which discards the count completely. Calling `VP` a second time just to learn the reason would be worse, because a wrong PIN uses up another attempt.

The delicate point is what counts as success. At present `CPN` and `SD` proceed only when the count read back through `PNR` is 5, and I keep exactly that rule. `checkPin` reads the count into `storedAttempts` and reports `ACCEPTED` only if it equals 5. I could record the result of the byte comparison in a boolean instead, but that would be a second definition of success that might disagree with the stored count. The old and new methods should always agree.

The order of the remaining cases matters as well. When this call's decrement reaches 0, `setPinAttempts(0, true)` runs just before the count is read back. `checkPin` asks `IPL` after that point, so the attempt that causes the lock is already reported as `LOCKED` and not as a plain rejection. Everything else that is neither 5 nor locked is `REJECTED`, including the case where no count is stored and `remainingAttempts` is null.

Take 4 attempts remaining and a wrong old PIN passed to `CPN`. Today `VP` returns 3 inside `CPN`, the comparison with 5 fails, and the caller gets nothing. With `changePin` the same input gives `Refused`, whose check has the status `REJECTED` and 3 remaining attempts. With the right old PIN the count reads back as 5, `SNPN` stores the new PIN, and the result is `Changed`. `CPN` itself still returns nothing in both cases.

Now take a PIN that is already locked. `VP` returns 0 today and still returns 0, because `checkPin` builds its result with 0 attempts. The status, however, is `LOCKED`, whereas a flag that is not true gives `DISABLED` with the same 0. For signing, `SD` still returns null in either case, while `signChallenge` returns `Refused` with that check inside.

Exceptions need some care because the methods differ today. `CPN` catches every `Exception` and prints it, so `changePin` does the same and also returns the exception in `Failed`. `VP` and `SD` have no such outer catch, so I leave `checkPin` and `signChallenge` without one, and anything that escapes today still escapes. Adding a failure case there would turn a thrown exception into a null from `SD`, which is a change nobody asks for.

I keep the `if` and `when` structure in the signing code and replace only its results. `NotAllowed` is returned before the PIN is checked, so it costs no attempt, just as the present null does. `KeyMissing` is returned only after the PIN has been accepted. That tells the caller that the device probably needs to be set up again, not that the user mistyped.

Several comments attribute work to `VP` or `SD` that now happens in the new methods. The file header, the two remarks in `generateKeyPair` about the later lookup and the signature configuration, the description of `SNPN` and the note about a null digest string in `ES` all have to name the method that does the work. No preference entry, alias or signing step changes, so stored data stays valid.

Tests should pin each status with its count: accepted with 5, rejected with one fewer attempt, locked on the attempt that reaches 0, locked on the next call, and disabled with 0. Each case should also assert that `VP` returns the same number as the check. For signing, the three cases without a signature must be distinct from `signChallenge` and all null from `SD`. For the PIN change, a test should confirm that a refused old PIN leaves the stored PIN usable and that a thrown exception comes back as `Failed`.

@@ -3,10 +3,12 @@
  * sign server challenges. GKP sets up state: it writes an id and several flags, stores the PIN
  * through SNPN (a digest, then ES encryption), and creates a key pair whose alias is built from
  * the stored id. VP checks a PIN against the stored value and keeps a remaining-attempts count
- * through setPinAttempts, which also sets the lock flag that IPL reads. SD signs only after VP
- * returns 5, CPN replaces the PIN under the same condition, and RI deletes the key and clears the
- * stored entries. All these methods share the single sharedPreferences instance, so GKP has to run
- * before VP, SD or CPN find the entries they read with non-null assertions.
+ * through setPinAttempts, which also sets the lock flag that IPL reads. SD signs only after the PIN
+ * is accepted, CPN replaces the PIN under the same condition, and RI deletes the key and clears the
+ * stored entries. VP, CPN and SD are short forms of checkPin, changePin and signChallenge, which
+ * also say why an operation was refused. All these methods share the single sharedPreferences
+ * instance, so GKP has to run before VP, SD or CPN find the entries they read with non-null
+ * assertions.
  */
 package kw.gov.paci.PACIMobileID.blackbox
 
@@ -124,7 +126,7 @@
 
     /**
      * Creates a signing key pair inside the key store and returns only the encoded public key. The
-     * private key never leaves the store; SD later looks it up by the same alias.
+     * private key never leaves the store; signChallenge later looks it up by the same alias.
      */
     private fun generateKeyPair(): ByteArray {
         try {
@@ -136,7 +138,7 @@
             // three caught below, but GKP's broad catch turns it into a null result.
             val keyStoreAlias = decodeBytes(intArrayOf(), true, byteArrayOf()).intern() + storedId?.let { StringBuilder(it).reverse().toString() }!!
             // PURPOSE_SIGN limits the key to signing and verifying. The digest and padding set
-            // here bind the key to the signature configuration that SD uses.
+            // here bind the key to the signature configuration that signChallenge uses.
             val builder = KeyGenParameterSpec.Builder(keyStoreAlias, KeyProperties.PURPOSE_SIGN)
                 .setDigests(decodeChars(charArrayOf(), 48 - AndroidCharacter.getMirror('0').code).intern())
                 .setSignaturePaddings(decodeBytes(intArrayOf(), false, byteArrayOf()).intern())
@@ -157,32 +159,49 @@
     }
 
     /**
-     * Replaces the stored PIN only when VP accepts the old one. A wrong old PIN still uses up an
-     * attempt inside VP, and the method never tells the caller whether the change happened.
+     * Replaces the stored PIN only when the old one is accepted. The method does not tell the
+     * caller whether the change happened; changePin does.
      */
     fun CPN(oldPin: String, newPin: String) {
+        changePin(oldPin, newPin)
+    }
+
+    /**
+     * Does the work of CPN and reports the outcome. A wrong old PIN still uses up an attempt
+     * inside checkPin. An exception is printed and returned in Failed instead of being thrown.
+     */
+    fun changePin(oldPin: String, newPin: String): PinChangeResult {
         try {
-            val attempts = VP(oldPin)
-            // VP resets the count to 5 on a match, so 5 is the success signal here. For example, 4
-            // remaining and the right PIN gives 5 and the new PIN is stored, while 4 remaining and
-            // a wrong PIN gives 3 and nothing changes.
-            if (attempts == 5) {
-                SNPN(newPin)
-            }
+            val check = checkPin(oldPin)
+            // For example, 4 remaining and the right PIN gives ACCEPTED and the new PIN is stored,
+            // while 4 remaining and a wrong PIN gives REJECTED with 3 left and the old PIN stays.
+            if (check.status != PinStatus.ACCEPTED) {
+                return PinChangeResult.Refused(check)
+            }
+            SNPN(newPin)
+            return PinChangeResult.Changed
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            return PinChangeResult.Failed(e)
+        }
+    }
 
     /**
      * Returns the attempt count read back after the check, or 0 when checks are disabled or the
-     * PIN is locked. Only a stored flag whose text parses as "true" enables checking.
+     * PIN is locked. checkPin tells these two cases apart.
      */
     fun VP(enteredPin: String): Int? {
+        return checkPin(enteredPin).remainingAttempts
+    }
+
+    /**
+     * Checks the PIN against the stored value and returns the status together with the attempt
+     * count. Only a stored flag whose text parses as "true" enables checking.
+     */
+    fun checkPin(enteredPin: String): PinCheck {
         val enabled = sharedPreferences.getString(decodeChars(charArrayOf(), -1 - ImageFormat.getBitsPerPixel(0)).intern(), null)?.toBoolean()
         if (enabled != true) {
-            return 0
+            return PinCheck(PinStatus.DISABLED, 0)
         }
         // While IPL reports a lock, no comparison is made and the attempt count stays as it is.
         if (!IPL()) {
@@ -227,11 +246,20 @@
             if (remainingAttempts != null && remainingAttempts == 0) {
                 setPinAttempts(0, true)
             }
-            // The result is read back from storage rather than taken from the local variable. It
+            // The count is read back from storage rather than taken from the local variable. It
             // is null if no count has been stored.
-            return PNR()
-        }
-        return 0
+            val storedAttempts = PNR()
+            // A match stores 5, so reading back 5 is the success signal. IPL is asked after the
+            // lock flag may have been set above, so the attempt that locks the PIN is already
+            // reported as LOCKED.
+            val status = when {
+                storedAttempts == 5 -> PinStatus.ACCEPTED
+                IPL() -> PinStatus.LOCKED
+                else -> PinStatus.REJECTED
+            }
+            return PinCheck(status, storedAttempts)
+        }
+        return PinCheck(PinStatus.LOCKED, 0)
     }
 
     /**
@@ -273,24 +301,33 @@
     }
 
     /**
+     * Returns the Base64 signature of the challenge, or null in every case where signChallenge
+     * does not sign.
+     */
+    fun SD(pin: String, challenge: String): String? {
+        return (signChallenge(pin, challenge) as? SignResult.Signed)?.signature
+    }
+
+    /**
      * Signs the challenge with the stored private key, but only if the registration flag parses as
-     * true and VP returns 5. Each call goes through VP, so a wrong PIN here also uses up an
-     * attempt.
-     */
-    fun SD(pin: String, challenge: String): String? {
+     * true and checkPin accepts the PIN. A wrong PIN here also uses up an attempt, while a call
+     * that ends in NotAllowed does not check the PIN at all.
+     */
+    fun signChallenge(pin: String, challenge: String): SignResult {
         val allowRegistration = sharedPreferences.getString(decodeChars(charArrayOf(), ViewConfiguration.getDoubleTapTimeout() shr 16).intern(), null)?.toBoolean()
         if (allowRegistration == true) {
-            when (VP(pin)) {
-                5 -> {
+            val check = checkPin(pin)
+            when (check.status) {
+                PinStatus.ACCEPTED -> {
                     val storedId = sharedPreferences.getString(decodeChars(charArrayOf(), ViewConfiguration.getTouchSlop() shr 8).intern(), null)
                     val keyStore = KeyStore.getInstance(decodeChars(charArrayOf(), Process.myPid() shr 22).intern()).apply { load(null) }
                     // The alias is built the same way as in generateKeyPair: a prefix followed by
                     // the reversed stored id.
                     val alias = decodeBytes(intArrayOf(), true, byteArrayOf()).intern() + storedId?.let { StringBuilder(it).reverse().toString() }
                     val entry = keyStore.getEntry(alias, null)
-                    // Returns null when the alias is missing or names something other than a
+                    // Returns KeyMissing when the alias is missing or names something other than a
                     // private-key entry.
-                    val privateKeyEntry = entry as? KeyStore.PrivateKeyEntry ?: return null
+                    val privateKeyEntry = entry as? KeyStore.PrivateKeyEntry ?: return SignResult.KeyMissing
                     val signature = Signature.getInstance(decodeChars(charArrayOf(), Process.myPid() shr 22).intern())
                     signature.initSign(privateKeyEntry.privateKey)
                     // The challenge is signed as UTF-8 bytes, so a verifier must hash the same
@@ -299,13 +336,13 @@
                     signature.update(challengeBytes)
                     val signatureBytes = signature.sign()
                     val signatureBase64 = Base64.getEncoder().encodeToString(signatureBytes)
-                    return signatureBase64
-                }
-                else -> return null
+                    return SignResult.Signed(signatureBase64)
+                }
+                else -> return SignResult.Refused(check)
             }
         }
         else {
-            return null
+            return SignResult.NotAllowed
         }
     }
 
@@ -508,8 +545,8 @@
     }
 
     /**
-     * Stores the PIN as a digest, encrypted by ES, then read as a UTF-8 string. VP repeats exactly
-     * these steps to compare.
+     * Stores the PIN as a digest, encrypted by ES, then read as a UTF-8 string. checkPin repeats
+     * exactly these steps to compare.
      */
     fun SNPN(pin: String) {
         try {
@@ -557,7 +594,7 @@
             } catch (e: InvalidKeyException) {
                 e.printStackTrace()
             }
-            // plainText is asserted non-null, so a null digest string from VP ends in a
+            // plainText is asserted non-null, so a null digest string from checkPin ends in a
             // NullPointerException.
             return cipher!!.doFinal(plainText!!.toByteArray())
         } catch (e: BadPaddingException) {
@@ -579,6 +616,60 @@
             result[index] = (first[index].toInt() xor second[index].toInt()).toByte()
         }
         return result
+    }
+
+    /**
+     * The ways in which a PIN check can end.
+     */
+    enum class PinStatus {
+        /** The PIN matched and the attempt count is back at 5. */
+        ACCEPTED,
+
+        /** The PIN was refused, but it is not locked. */
+        REJECTED,
+
+        /** The PIN was locked before this check, or this check locked it. */
+        LOCKED,
+
+        /** PIN checks are not enabled, so nothing was compared. */
+        DISABLED
+    }
+
+    /**
+     * The result of checkPin. remainingAttempts is the value that VP returns: 0 for DISABLED, and
+     * null if no count has been stored.
+     */
+    class PinCheck(val status: PinStatus, val remainingAttempts: Int?)
+
+    /**
+     * The result of changePin.
+     */
+    sealed class PinChangeResult {
+        /** The new PIN is stored. */
+        object Changed : PinChangeResult()
+
+        /** The old PIN was not accepted; check holds the reason. */
+        class Refused(val check: PinCheck) : PinChangeResult()
+
+        /** The check or the storing of the new PIN threw an exception. */
+        class Failed(val cause: Exception) : PinChangeResult()
+    }
+
+    /**
+     * The result of signChallenge.
+     */
+    sealed class SignResult {
+        /** The challenge is signed; signature is Base64 text. */
+        class Signed(val signature: String) : SignResult()
+
+        /** The PIN was not accepted; check holds the reason. */
+        class Refused(val check: PinCheck) : SignResult()
+
+        /** The registration flag does not allow signing. */
+        object NotAllowed : SignResult()
+
+        /** The PIN was accepted, but the key store has no private key under the alias. */
+        object KeyMissing : SignResult()
     }
 
     companion object {
